Removing an eventlog alarm can report failure even though the alarm and its events were already deleted and committed. This happens when emptying the alarm cache throws after the commit. The client is then told the removal failed when it did not. Once the commit succeeds, the response should report success.

The handler deletes the alarm and its events in one transaction. After commit it sets the removed id on the response and then empties `EventlogAlarmCache`. All of this sits inside one try block, so anything thrown by `clearCache()` lands in the shared catch. The `isActive()` check there skips the rollback, because the transaction has already committed. The catch then logs and calls `setSuccess(false)`. The catch comment even names this case: an exception that comes after commit. At that point, though, the database change is final. A response with `success` false and a removed id set contradicts itself, and a client that trusts the flag will believe the alarm still exists.

I want the outcome of the transaction to decide the success flag, and the cache step not to. So I wrap only the `clearCache()` call in its own try/catch. It logs the failure with the alarm id and lets `response.setSuccess(true)` run as before. I do not move the cache clearing into the outer catch or a finally block. Doing so would empty the cache after rolled-back removals too, which the existing comment deliberately avoids. I also do not roll anything back, because nothing can be rolled back after commit.

Take alarm id 7 where the commit succeeds and `clearCache()` throws a RuntimeException. Today the response carries removedId 7 and success false. With the new lines it carries removedId 7 and success true, and an error is logged saying alarm 7 was removed but the cache could not be cleared. If `removeAlarm` or `deleteEvents` throws, nothing changes: the transaction is still active, it is rolled back, the cache is left alone, and success is false. A command without an alarm still reports success with no id.

With the cache step guarded, the outer catch is no longer reached after commit. Its comment needs rewording. The rollback guard still matters when `begin()` or `commit()` itself fails and the transaction is no longer active. A test should make the cache clearing fail after a good commit and assert success true with the id set. A second test should make `deleteEvents` fail and assert success false and that the alarm row still exists.

@@ -74,13 +74,19 @@
 				em.getTransaction().commit();
 				response.setRemovedId(id);
 				// The cache is cleared only after commit, so it is not emptied for a removal that
-				// was rolled back.
-				EventlogAlarmCache.getInstance().clearCache();
+				// was rolled back. The removal is already durable at this point, so a failure to
+				// clear the cache is logged and does not turn the response into a failure.
+				try {
+					EventlogAlarmCache.getInstance().clearCache();
+				} catch (Exception e) {
+					logger.error("Eventlog alarm " + id + " removed, but the alarm cache could not be cleared: "
+							+ e.getMessage(), e);
+				}
 			}
 			response.setSuccess(true);
 		} catch (Exception e) {
-			// The transaction may no longer be active, for example when the exception comes after
-			// commit, so rollback is guarded.
+			// The transaction may no longer be active, for example when begin or commit itself
+			// failed and the transaction was already ended, so rollback is guarded.
 			if (em.getTransaction().isActive()) {
 				em.getTransaction().rollback();
 			}
